The cart query's selections read at most 100 lines of a cart. For a larger cart, the rest is missing and nothing in the answer says so, so an app cannot show or check the remaining lines. Please offer, beside root, a second public selection tree named linesPage that a query can use to read a cart's lines page by page. It should tell whether more lines follow and where to continue. Callers pass that position in the variable linesAfter, and leaving it out starts at the first line. What root selects must stay exactly as it is.

The cart selection reads lines with one argument, CartType.linesArgument, whose value is the literal 100. The comment above it says that the literal is deliberate, so that callers cannot change it through the query's variables. The lines field then selects only nodes. Nothing under lines says whether the connection has more entries, and no argument gives a position to start from.

Take a cart with 130 lines. Under the present selections, the answer holds 100 nodes, and the other 30 are simply absent. An app could compare against totalQuantity, but that is probably a count of items and not of lines, so a line with quantity 3 would make the comparison misleading. Even an app that guesses correctly has no cursor with which to fetch the rest.

Raising the literal is the smallest conceivable step, but it only moves the point at which lines go missing, and the server probably caps how many entries one request may ask for. It would also change the argument on the lines field of root, and that argument is part of how a normalized cache identifies the field. I therefore keep 100 for root.

Adding pageInfo and a cursor argument directly to the existing cart list looks tempting, but root has to describe the document that its query sends. CartQuery passes CartQuerySelections.root as the selections of its data field. If the tree names a field that the document does not request, a cache that walks the tree probably treats that field as missing. Changing root would thus force a change to the query text as well, and every existing cart read would carry the extra fields. A second tree leaves the existing query alone and lets a new query opt in.

The second tree, linesPage, starts from the same root field, cart, with id bound to the variable cartId. Below it, I select __typename and id, as the full cart does, and then lines. Here lines takes two arguments: the same CartType.linesArgument with 100, and after, bound to the variable linesAfter. Its selections are pageInfo with hasNextPage and endCursor, followed by the nodes. I leave out cost, note, attributes and the rest, because a caller who walks through pages does not need them again with each page.

I also leave out the CartSelections fragment from the page tree. The header comment says that the fragment's fields are spread over the same cart and that fields selected by both merge into one. If that fragment selects lines with its own arguments, which is probable given its name, it would bring a second lines field without the cursor into each page. That would defeat the purpose, and the page needs nothing else from the fragment.

The nodes must be identical in both trees, since an app will probably map a line the same way whichever query fetched it. Today the nodes field is written inline within cart, with __typename, the BaseCartLine fragment for CartLine and ComponentizableCartLine, and the merchandise selection that uses merchandiseTags. I move that field unchanged into a private lineNodes value and use it in both places. Copying it would invite the two to drift apart the next time someone adds a field to a line. The part of the comment on cart that explains the nodes moves with it.

Two smaller pieces are shared for the same reason. The number 100 becomes the private constant MAX_LINES, so that a page is as large as the first read of the cart query. The cart field with its id argument becomes the private function cartById, which takes the selections to put below it. Both root and linesPage call cartById, so the binding to cartId is written once, and its comment about the nullable cart holds for both trees. The type and name of root do not change, so CartQuery keeps compiling as it is.

For the type of pageInfo, I build a small ObjectType named PageInfo with Apollo's own builder. The schema package may already have such a type, but I would have to check that first, and the selection itself only needs the name and the non-null wrapper. The scalars use BooleanType and StringType, which this file already imports. endCursor stays nullable, because a page without any lines has no cursor to return.

With the new tree, the 130-line cart reads as follows, given a query document of matching shape. The first request sends no linesAfter, and the answer holds 100 nodes with hasNextPage true and some endCursor. The second request passes that cursor as linesAfter, and the answer holds the remaining 30 nodes with hasNextPage false. A cart with 4 lines needs one request, which returns 4 nodes and hasNextPage false. An unknown cart id still gives a null cart in either tree, because the cart field keeps its nullable CartType.type.

Order matters inside the object, because Kotlin runs property initialisers from top to bottom. If lineNodes were declared below cart, then cart would refer to it before it is initialised, and the compiler would reject the file. I therefore declare lineNodes directly before cart, and the page's cart list before linesPage. cartById is a function that reads no property of the object, so its position does not matter. The variable also has to be called linesAfter in any query that uses the tree, so I state the expected document shape in the comment on linesPage.

A test should pin down both trees. For root, it should check that lines still has exactly one argument with the value 100 and that its only selection is nodes, which guards the existing query. For linesPage, it should check that lines has two arguments, that after refers to linesAfter, and that pageInfo offers hasNextPage and a nullable endCursor. One more check is worthwhile: the nodes field below lines should be the same in both trees, so that nobody later splits them by accident.

@@ -4,6 +4,8 @@
  * discount codes, note and attributes. It then spreads CartLinesFragment's fields over the same
  * cart, so fields that both select merge into one. money is reused for the subtotal and the total,
  * and merchandiseTags adds each line's product id and tags beside the line fragment's fields.
+ * linesPage is a second tree from the same root field, for a query that reads only the cart's
+ * lines, one page at a time.
  */
 package app.selections
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.CompiledVariable
+import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 import schema.BaseCartLineType
@@ -35,6 +38,9 @@
 
 /** The cart query's selections: `cart(id: $cartId) { __typename id lines (with the products' tags) cost { subtotalAmount totalAmount } totalQuantity checkoutUrl discountCodes { code applicable } note attributes { key value } }`. */
 object CartQuerySelections {
+    /** The most lines that one answer holds, both in the cart query and in a page of linesPage. */
+    private const val MAX_LINES = 100
+
     /**
      * Shared by subtotalAmount and totalAmount: __typename plus the MoneyV2 fragment, which
      * applies only to the MoneyV2 type.
@@ -56,29 +62,33 @@
     )
 
     /**
-     * The lines argument, CartType.linesArgument, is given the literal 100 rather than a variable,
-     * so callers cannot change it through the query's variables. Each line node gets the
-     * BaseCartLine fragment for both CartLine and ComponentizableCartLine. It also gets a
-     * merchandise selection whose ProductVariant branch fetches the product; merchandise that is
-     * not a ProductVariant returns only __typename. note and each attribute's value are the only
-     * nullable scalars in this list.
+     * The line nodes, shared by cart and linesPageCart. Each line node gets the BaseCartLine
+     * fragment for both CartLine and ComponentizableCartLine. It also gets a merchandise selection
+     * whose ProductVariant branch fetches the product; merchandise that is not a ProductVariant
+     * returns only __typename.
+     */
+    private val lineNodes: CompiledField =
+        CompiledField.Builder("nodes", BaseCartLineType.type.notNull().list().notNull())
+            .selections(listOf(
+                CompiledField.Builder("__typename", StringType.type.notNull()).build(),
+                CompiledFragment.Builder("BaseCartLine", listOf("CartLine", "ComponentizableCartLine"))
+                    .selections(CartLineSelectionsQuery)
+                    .build(),
+                CompiledField.Builder("merchandise", MerchandiseType.type.notNull()).selections(merchandiseTags).build(),
+            ))
+            .build()
+
+    /**
+     * The lines argument, CartType.linesArgument, is given MAX_LINES rather than a variable, so
+     * callers cannot change it through the query's variables. note and each attribute's value are
+     * the only nullable scalars in this list.
      */
     private val cart: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringType.type.notNull()).build(),
         CompiledField.Builder("id", IdType.type.notNull()).build(),
         CompiledField.Builder("lines", CartLineConnectionType.type.notNull())
-            .arguments(listOf(CompiledArgument.Builder(CartType.linesArgument).value(100).build()))
-            .selections(listOf(
-                CompiledField.Builder("nodes", BaseCartLineType.type.notNull().list().notNull())
-                    .selections(listOf(
-                        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-                        CompiledFragment.Builder("BaseCartLine", listOf("CartLine", "ComponentizableCartLine"))
-                            .selections(CartLineSelectionsQuery)
-                            .build(),
-                        CompiledField.Builder("merchandise", MerchandiseType.type.notNull()).selections(merchandiseTags).build(),
-                    ))
-                    .build(),
-            ))
+            .arguments(listOf(CompiledArgument.Builder(CartType.linesArgument).value(MAX_LINES).build()))
+            .selections(listOf(lineNodes))
             .build(),
         CompiledField.Builder("cost", CartCostType.type.notNull())
             .selections(listOf(
@@ -101,15 +111,49 @@
     )
 
     /**
+     * The cart as linesPage reads it: only its id and one page of lines. CartSelections is left
+     * out, so that no other lines field stands beside the page. endCursor is nullable, because a
+     * page without lines has no cursor.
+     */
+    private val linesPageCart: List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
+        CompiledField.Builder("id", IdType.type.notNull()).build(),
+        CompiledField.Builder("lines", CartLineConnectionType.type.notNull())
+            .arguments(listOf(
+                CompiledArgument.Builder(CartType.linesArgument).value(MAX_LINES).build(),
+                CompiledArgument.Builder(CompiledArgumentDefinition.Builder("after").build())
+                    .value(CompiledVariable("linesAfter")).build(),
+            ))
+            .selections(listOf(
+                CompiledField.Builder("pageInfo", ObjectType.Builder("PageInfo").build().notNull()).selections(listOf(
+                    CompiledField.Builder("hasNextPage", BooleanType.type.notNull()).build(),
+                    CompiledField.Builder("endCursor", StringType.type).build(),
+                )).build(),
+                lineNodes,
+            ))
+            .build(),
+    )
+
+    /**
      * The cart field itself is nullable, so the answer can hold no cart at all for the given id.
      * Its single argument, id, is bound to the variable $cartId, so the query's variables must
      * provide cartId under exactly that name.
      */
-    val root: List<CompiledSelection> = listOf(
+    private fun cartById(selections: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder("cart", CartType.type)
             .arguments(listOf(CompiledArgument.Builder(CompiledArgumentDefinition.Builder("id").build())
                 .value(CompiledVariable("cartId")).build()))
-            .selections(cart)
+            .selections(selections)
             .build(),
     )
+
+    /** The whole cart query, with at most MAX_LINES lines. */
+    val root: List<CompiledSelection> = cartById(cart)
+
+    /**
+     * One page of lines: `cart(id: $cartId) { __typename id lines(after: $linesAfter) { pageInfo { hasNextPage endCursor } nodes } }`,
+     * with the same line limit and the same nodes as root. Leave linesAfter out for the first page,
+     * then pass the endCursor of the page before for as long as hasNextPage is true.
+     */
+    val linesPage: List<CompiledSelection> = cartById(linesPageCart)
 }
